On the goddess settings screen, turning a second switch before the first save has been answered sends overlapping saves. Each answer redraws every row, so an earlier answer can show a later change as undone. Switches should stay untouchable until the pending save is answered.

Today each switch's listener calls save, which sends the new value straight away. Nothing stops the user from turning another switch, or the same one again, while that request is still out. When an answer succeeds, show clears the rows and rebuilds them all from the setting in that answer. So the last answer to arrive decides what the screen shows, whatever order the backend handled the saves in. Take two quick turns: A on, then B off. If B's answer (A on, B off) comes back first and A's answer (A on, B on) comes back after it, the redraw shows B as on, even though the backend holds it off. With the new lines, turning A locks every switch until A's answer arrives. So B cannot be turned until the screen shows A's result, and each redraw reflects the latest state.

I could disable only the switch being saved. But other rows get rebuilt from the answer too, so a change on another row could still be overwritten. A per-key queue of pending saves would be much heavier than this screen needs. Locking all switches for the short time a save is in flight is simple and matches the redraw-everything model.

The lock is a small helper that walks the children of rows and enables or disables each row's sb_switch. save calls it with false before sending. On success, nothing needs re-enabling, because show inflates fresh rows, probably enabled by default from the item layout. That still has to be checked in item_setting_switch. On failure, the reverting branch sets the button back without an event, as before, and then unlocks all switches. The failure path must unlock, or the screen stays frozen after a refused save.

A test should turn one switch and check that the others report disabled while the save is pending. It should also check that they are enabled again after a failed answer, with the turned switch back in its earlier state.

@@ -71,6 +71,9 @@
     }
 
     private void save(SwitchButton button, String key, boolean checked) {
+        // Every answer redraws all rows, so an earlier answer arriving late could undo a later turn.
+        // All switches stay locked until this save is answered.
+        setSwitchesEnabled(false);
         ApiFactory.getMiscApi().saveGoddessSetting(key, checked ? 1 : 0, new RequestDataCallback<SwitchSettingP>() {
             @Override
             public void dataCallback(SwitchSettingP result) {
@@ -80,9 +83,18 @@
                     // Setting the switch back without an event stops the reversal from being saved
                     // in turn.
                     button.setCheckedImmediatelyNoEvent(!checked);
+                    // A successful answer redraws fresh rows; after a refusal the old rows stay and
+                    // must be unlocked again.
+                    setSwitchesEnabled(true);
                 }
             }
         });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.sb_switch).setEnabled(enabled);
+        }
     }
 
     /** Whether the call went through; if not, the user is told why. */
